Recommended product cards always show distance in kilometres with two decimals, so nearby places read as "0.00km" or "0.05km", which is hard to judge. Show distances that round to under 1000 metres as whole metres, such as "530m". Longer distances and the area name stay as they are.

The card divides `item.distance` by 1000.0, formats the result with "%.2f" and always appends "km" before `item.location.adname`. Since 1530 comes out as 1.53 km, the raw value is in metres. Two decimals of a kilometre are steps of ten metres, so short distances lose detail and look odd. A distance of 4 is shown as "0.00km", and 999 is shown as "1.00km" although it is below a kilometre. These are the cases where someone choosing a nearby product cares most about the figure.

I want the unit to depend on the distance, and I put that choice in a small private function, `formatDistance`, so that `convert` only joins the result to the spaces and the area name. Adding a third decimal to the kilometre text would restore the precision, but "0.530km" is still awkward to read and it would also change every longer distance. The function takes the kilometre value that `convert` computes today. The division by 1000.0 yields a Double whichever numeric type `distance` has, so I do not need to rely on that type.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, a fractional 999.6 would be shown as "1000m". I therefore round to whole metres first and compare the rounded number, so 999.6 becomes "1.00km" and 999 becomes "999m". Exactly 1000 stays "1.00km". A distance of 0 changes from "0.00km" to "0m", which follows the same rule. The kilometre branch keeps `String.format` with the default locale, so its decimal separator still follows the device. The comment above the distance code describes only kilometres and has to be rewritten.

With 530, the text before the area name is "0.53km   " at present and becomes "530m   ". With 1530 it is "1.53km   " both before and after. A test that binds a card should pin down 0, 530, 999, 1000 and 1530, including the three spaces before the area name. `TravelListActivity` constructs the adapter with a context and a layout id, and that call is unaffected because the constructor does not change.

@@ -21,6 +21,19 @@
 
 class DpuRecommendAdapter(val mContext: Context, layoutInt: Int) : BaseQuickAdapter<SpuRecommendPageEntity, BaseViewHolder>(layoutInt) {
     private val hundred = BigDecimal("100")
+
+    // Distances that round to less than 1000 metres are shown in whole metres, all others in
+    // kilometres with two decimals. String.format uses the default locale, so the decimal
+    // separator follows the device settings.
+    private fun formatDistance(km: Double): String {
+        val metres = Math.round(km * 1000)
+        return if (metres < 1000) {
+            metres.toString() + "m"
+        } else {
+            String.format("%.2f", km) + "km"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpuRecommendPageEntity) {
         val ivHead = holder.getView<ImageView>(AppResources.Id.iv_header)
         val tvRecommend = holder.getView<TextView>(AppResources.Id.tv_recommend)
@@ -40,12 +53,9 @@
         }else{
             scCollect.setImageResource(AppResources.Drawable2.collect_sc)
         }
-        // distance is divided by 1000 and shown with two decimals. For example, 1530 gives 1.53
-        // and "1.53km   " followed by the area name. String.format uses the default locale, so the
-        // decimal separator follows the device settings.
-        val km = item.distance / 1000.0
-        val decimalFormat = String.format("%.2f", km)
-        tvDistance.text = decimalFormat + "km   " + item.location.adname
+        // distance is in metres. For example, 530 gives "530m   " and 1530 gives "1.53km   ",
+        // each followed by the area name.
+        tvDistance.text = formatDistance(item.distance / 1000.0) + "   " + item.location.adname
         tvRecommend.text = "推荐官-" + item.merchants.merchantName
         tvDescribe.text = item.name
         val xx = BigDecimal(item.price)
